Cancelling, retrying or asking whether an export is running can fail with a ConcurrentModificationException when tasks are added or cleared at the same moment. A cancel can then leave tasks uncancelled and their executors running. These three operations should tolerate a concurrent change to the task list.

`cancelAll`, `isExporting` and `retry` all iterate `mTasks` directly and take no lock. `mTasks` is an `ArrayList`, so its iterator throws `ConcurrentModificationException` if another thread adds to the list or clears it during the loop. The manager is a shared instance: view models add tasks to it, while activities cancel, retry and release. Those calls probably do not all come from one thread. In `retry` the window is as long as the `preload` calls take.

`cancelAll` suffers most. Suppose the list holds A, B and C, and another thread clears it while A is being cancelled. Under the present lines the next iterator step throws and control leaves the `try` body. B and C are never cancelled, `completed` is not invoked and `mExecutorService.shutdownNow()` is not reached. With a copy taken first, all three are cancelled, the callback receives A, B and C, and the shutdown follows. `completed` also gets the live list today, so a callback that iterates it runs the same risk. It will get the copy instead, with the same elements in the same order.

I take the copy inside `synchronized(mTasks)` and iterate outside the lock. Holding the lock for the whole loop would also stop the exception, but then `cancel`, `preload` and the callback would run under it. A slow `preload` would block every other user of the list, and a callback that waits on another thread needing the lock could deadlock. The copy only helps if writers lock the same object, so `addTasks` and `release` have to do so.

A task added after the copy is taken is not cancelled or preloaded by that call, which is reasonable for a request that came earlier. `isExporting` still answers from the first `LocalRecordExportTask` it finds, and `retry` still ends with `launch(it)`. A test can use a task whose `cancel` adds another task to the manager, then check that every original task is cancelled and the callback gets exactly those tasks. A similar task that does this in `preload` covers `retry`.

@@ -51,16 +51,19 @@
 
 
     override fun cancelAll(deviceId: String) {
-        Log.i(TAG, "cancelAll devId = $deviceId size = ${mTasks.size}")
+        // The list is copied under the lock so that addTasks or release running at the same time
+        // cannot break off the loop. The lock is not held while tasks or the callback run.
+        val tasks = synchronized(mTasks) { ArrayList(mTasks) }
+        Log.i(TAG, "cancelAll devId = $deviceId size = ${tasks.size}")
         try {
 
-            for (task in mTasks) {
+            for (task in tasks) {
                 Log.i(TAG, "cancelAll111111 devId = $deviceId")
 
                 // cancel(true) asks the task to stop even if it is already running.
                 task?.cancel(true)
             }
-            completed?.invoke(mTasks)
+            completed?.invoke(tasks)
             // shutdownNow interrupts the work that is running, and a shut-down executor rejects
             // new work, so fresh executors are created so that later launches still run.
             mExecutorService.shutdownNow()
@@ -126,8 +129,9 @@
     fun isExporting(): Boolean {
         // Only the first LocalRecordExportTask in the list decides the answer. The result is false
         // when the list holds none.
-        if (mTasks.size > 0) {
-            mTasks.forEach {
+        val tasks = synchronized(mTasks) { ArrayList(mTasks) }
+        if (tasks.size > 0) {
+            tasks.forEach {
                 if (it is LocalRecordExportTask) {
                     return !it.isExportStop()
                 }
@@ -171,7 +175,9 @@
         // Nothing happens if no callback is stored, either because launch was never called or
         // because release cleared it.
         completed?.let {
-            mTasks.forEach { task ->
+            // preload runs on a copy, outside the lock, as it does in addTasks.
+            val tasks = synchronized(mTasks) { ArrayList(mTasks) }
+            tasks.forEach { task ->
                 task?.preload()
             }
             launch(it)
